The sound screens can send a tap on an item through `NavigateViewModel`, but they cannot ask it beforehand what that tap will do. Whether an item will be paused, resumed, started from its id or left alone is only worked out inside `playMediaId`, at the moment of the tap. A screen that wants to draw the right play or pause button has to repeat that decision itself and may disagree with it.

Let a screen observe, for a given media id, what a tap would do, kept current as playback changes. Taps themselves must behave exactly as today.

`playMediaId` mixes two jobs. It reads `playbackState` and `nowPlaying` from the connection and decides what a tap means, and in the same branches it calls `transportControls`. The decision has five outcomes: pause, resume, start from the id, log a warning because neither play nor pause is enabled, or do nothing for an empty id. None of these leaves the method, because it returns nothing, so the only way to learn the outcome is to trigger it.

That is awkward for the callers. Several fragments pass ids from their sound lists to `playMediaId`, and a list row or a player button normally has to show whether the next tap pauses or plays. To get that right, a screen would need the same checks on the state, on the advertised actions and on the now-playing id. A second set of checks drifts easily: buffering, for example, counts as playing here, and a screen that only looks for `STATE_PLAYING` would show a play button for a tap that actually pauses.

So I want one decision with two consumers. I turn the present branching into a private function, `resolveTapAction`, which returns a value of a small enum, `TapAction`, and touches no transport controls. `playMediaId` then maps each value to its command. A new public function, `observeTapAction`, publishes the same value as `LiveData`. Because both go through `resolveTapAction`, the button and the tap follow the same rules whenever they look at the same connection values.

I considered exposing only a Boolean such as "this id is playing". It would be smaller, but it loses the paused session that cannot be resumed, where a tap only logs a warning, and it does not separate resuming from starting afresh. I also considered having `playMediaId` return the outcome, but that would still only tell the screen after the tap. Keeping most of the existing conditions in place and changing what they yield is also less risky than writing new conditions, since the order of the checks matters.

The observable value depends on two sources, so mapping a single one is not enough. If only `playbackState` were followed, a change of metadata from X to Y while the state stays playing would leave X marked as the item to pause. A `MediatorLiveData` that listens to both `playbackState` and `nowPlaying` covers this. On either signal it recomputes from the current values of both, and it sets its own value only when the action differs, so a new playback state that leaves the decision alone does not make a row redraw.

Take X playing, with X as the now-playing id. Today `playMediaId("X")` calls `pause()` and `playMediaId("Y")` calls `playFromMediaId("Y", null)`, but a screen gets no hint of either. With the new code, `observeTapAction("X")` holds `PAUSE` and `observeTapAction("Y")` holds `START`, and the two taps send the same commands as before. Now take X paused in a session whose actions contain neither `ACTION_PLAY` nor `ACTION_PLAY_PAUSE`. Today the tap logs the warning and sends nothing. Afterwards the observed value is `UNAVAILABLE`, and the tap still logs the same warning with the same text.

The start-up case needs care, because both connection values may be null before the service has reported anything. A mediator with no emission from its sources would hold no value, and the observer would hear nothing. I therefore compute the action once when the `LiveData` is created, which gives `START` for a non-empty id. That is also how a tap would be treated at that moment. An empty id that does not match a prepared item gives `NONE`, and `playMediaId` sends nothing for it, as today. I keep the empty check after the prepared check, so the precedence between them does not move.

Two consequences of `LiveData` are worth knowing. The value is set directly, so `observeTapAction` has to be called on the main thread, which is where fragments set up their observers anyway. The sources are followed only while someone observes the result, and it catches up when observation resumes. Also, the metadata and the state arrive as separate signals, so during a switch from one item to another an observer may briefly see an action based on one new value and one old one. A tap in that instant would be decided from the same pair of values, so the two remain consistent.

For callers, `playMediaId` keeps its signature, its commands and its warning. It still reads `transportControls` before deciding anything, though that access now comes ahead of the `nowPlaying` read instead of just after it. `observeTapAction` never reads `transportControls`, so watching a row cannot send a command. The log call stays in `playMediaId` rather than in the shared function, otherwise the warning would be written each time an observed row is recomputed without any tap.

Tests should pin down both consumers against the same inputs: playing and buffering give `PAUSE`, paused with either play action gives `RESUME`, paused with neither gives `UNAVAILABLE`, a different id gives `START`, and an empty id with nothing prepared gives `NONE`. For each of them, the command sent by `playMediaId` should be checked too. One more test should change only `nowPlaying` and expect the observed action to change, and another should emit a second playing state and expect no further notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a sound into a transport command. playMediaId reads the connection's playback
  * state and now-playing metadata, then pauses, resumes or starts the item with playFromMediaId.
+ * observeTapAction reports that same decision to a screen before any tap happens.
  * rootMediaId exposes the service's root id only while the connection reports itself connected.
  * Factory builds the view model around a given MusicServiceConnection so a ViewModelProvider can
  * create it.
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -34,14 +36,48 @@
         }
 
     /**
+     * What a tap on [mediaId] would do at the moment. Follows the playback state and the
+     * now-playing metadata while it is observed, so a screen can draw its button from it.
+     */
+    fun observeTapAction(mediaId: String): LiveData<TapAction> =
+        MediatorLiveData<TapAction>().apply {
+            // A new playback state often leaves the action as it was, so only a changed action is
+            // passed on.
+            fun update() {
+                val action = resolveTapAction(mediaId)
+                if (value != action) value = action
+            }
+            // Gives the observer an action even before the service has reported anything.
+            update()
+            addSource(musicServiceConnection.playbackState) { update() }
+            addSource(musicServiceConnection.nowPlaying) { update() }
+        }
+
+    /**
      * Plays [mediaId]. When it is the item already prepared, this pauses it while it plays and
      * resumes it while it is paused.
      */
     fun playMediaId(mediaId: String) {
+        val transportControls = musicServiceConnection.transportControls
+
+        when (resolveTapAction(mediaId)) {
+            TapAction.PAUSE -> transportControls.pause()
+            TapAction.RESUME -> transportControls.play()
+            // Extras are null because no options go with the id.
+            TapAction.START -> transportControls.playFromMediaId(mediaId, null)
+            TapAction.UNAVAILABLE ->
+                Log.w(TAG, "Neither play nor pause is enabled (mediaId=$mediaId)")
+            TapAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Decides what a tap on [mediaId] means for the values the connection holds right now.
+     */
+    private fun resolveTapAction(mediaId: String): TapAction {
         // Both LiveData values may be null before the service has reported anything, and that case
         // counts as not prepared.
         val nowPlaying = musicServiceConnection.nowPlaying.value
-        val transportControls = musicServiceConnection.transportControls
 
         val playbackState = musicServiceConnection.playbackState.value
         // Buffering, playing and paused mean the service already holds an item. Any other state,
@@ -53,25 +89,27 @@
 
         // Example: with item X playing, tapping X again pauses it. With X playing, tapping Y finds
         // different ids, so Y is started from its id.
-        if (isPrepared &&
+        return if (isPrepared &&
             mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
             when {
                 // isPrepared already rules out a null state here. Buffering is handled like
                 // playing, so a tap during buffering pauses.
                 playbackState!!.state == PlaybackStateCompat.STATE_PLAYING ||
                         playbackState.state == PlaybackStateCompat.STATE_BUFFERING ->
-                    transportControls.pause()
+                    TapAction.PAUSE
                 // Resumes only when the session advertises ACTION_PLAY, or ACTION_PLAY_PAUSE while
-                // paused. Otherwise nothing is sent and a warning is logged.
+                // paused. Otherwise there is no command a tap could send.
                 playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
                         (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
                                 playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->
-                    transportControls.play()
-                else -> Log.w(TAG, "Neither play nor pause is enabled (mediaId=$mediaId)")
+                    TapAction.RESUME
+                else -> TapAction.UNAVAILABLE
             }
         } else if (mediaId.isNotEmpty()) {
-            // An empty id sends nothing. Extras are null because no options go with the id.
-            transportControls.playFromMediaId(mediaId, null)
+            TapAction.START
+        } else {
+            // An empty id names nothing to start.
+            TapAction.NONE
         }
     }
 
@@ -86,6 +124,12 @@
         }
     }
 
+    /**
+     * What a tap on an item does. [UNAVAILABLE] and [NONE] both send nothing: the first because
+     * the paused session offers no way to resume, the second because the id is empty.
+     */
+    enum class TapAction { PAUSE, RESUME, START, UNAVAILABLE, NONE }
+
     companion object {
         private const val TAG = "NavigateViewModel"
     }
